The layout treats any gesture that starts outside an open drawer as a tap. Lifting the finger always triggers the outside-tap close, however the gesture went. A long drag across the scrim, a press held past long-press time, a two-finger touch, or a slide that ends on top of the drawer all close it, or run whatever a subclass does there.

Only a real tap outside the drawer should do that. It must stay in place, be short, use one finger, and end outside a drawer that is still open. Any other gesture there should still be kept from the content but otherwise do nothing.

Today `onInterceptTouchEvent` looks for an open drawer. If there is one and an `ACTION_DOWN` lands outside it, the method sets `isCustomClosing` and returns true. That steals the gesture from the content. From then on `onTouchEvent` swallows every event of the gesture. On `ACTION_UP` it clears the flag and calls `drawerCustomClose()`. On `ACTION_CANCEL` it only clears the flag. Nothing between the down and the up is looked at: how far the finger travels, how long it stays down, how many fingers join, where it lifts. The class comment and the inline comment both call this a tap, but the code takes any gesture for one.

This matters because `drawerCustomClose()` is a hook that subclasses override. Both `SideDrawerLayout` and `TodayDrawerLayout` replace it, so an accidental trigger can do more than close a drawer. Some examples: a user drags sideways across the scrim, rests a finger while reading, or slides toward the drawer and lets go on top of it. Each time the drawer vanishes, or the subclass runs its close logic, on a gesture that was not meant as a tap.

Here is a concrete case. Say the open drawer spans x from 0 to 720 and the touch slop scales to 24 pixels. The finger goes down at (900, 500), so outside the drawer, and lifts at (600, 510), which is inside it. Today the up event calls `drawerCustomClose()` at once. Under the new rule the travel is 300 pixels, far past the slop, so the gesture is still eaten but nothing closes.

A real tap behaves differently. Down at (900, 500) and up at (905, 503) after 120 ms gives a squared distance of 34 against a squared slop of 576. The press is shorter than the long-press timeout and ends outside the drawer, which is still open. So it closes, just as it does today.

I want to keep one thing: the content must never see a gesture that began on the scrim while a drawer is open. The point of stealing the down is that a tap meant to dismiss the drawer does not also press a button underneath. That reason holds for drags and long presses too. So `isCustomClosing` keeps meaning "this gesture is ours". A second flag, `isTapCandidate`, tracks whether the gesture still counts as a tap. It starts true on the stolen down. A move past the slop, or a second pointer coming down, turns it false, and once false it stays false. A finger that wanders out and comes back is not a tap.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the platform's own measure of when a touch becomes a drag, and it scales with density. I read it once in the constructor into a final field. There is only one constructor, and both subclasses chain to it through `super(context, attrs)`, so the field is always set. The down position goes into `mDownX` and `mDownY` in the branch that steals the down. The distance check compares squared values, which needs no square root and means the same thing.

The decision on lift gets its own helper, `isTapRelease`, so the logic stays out of the event switch. The lift must be within the slop of the down point. This repeats the move check, because a lift can come with no intermediate move and still be far away. The press must be shorter than `ViewConfiguration.getLongPressTimeout()`, using `getEventTime() - getDownTime()` on the up event. And `findOpenDrawer()` must still return a drawer, with the lift point outside it.

That last check covers a drawer closed by code while the finger is down. A dismiss tap then has nothing left to dismiss, so calling the subclass hook would be wrong. The check also catches a drawer that moved under a finger that itself stayed still.

There is another way to handle a drag: build an `ACTION_DOWN` at the stored point, feed it to `super.onTouchEvent`, and let `DrawerLayout` take over the drag. I am not doing that. The drag helper only captures a drawer view under the finger, and here the finger is on the content by definition. So the fake down would most likely do nothing useful, and it could confuse the parent's own tap-on-scrim handling. Swallowing the gesture without acting is the safer outcome, and it matches what the content already sees today.

Multi-touch needs a moment's care. `getX()` with no index reads pointer 0. After `ACTION_POINTER_DOWN` the candidate is already false, so no later distance check can be fooled when pointer 0 lifts first and another pointer ends the gesture. `ACTION_UP` only comes when the last pointer lifts, so the flags are cleared exactly once per gesture. `ACTION_CANCEL` clears both flags. The null-drawer branch of `onInterceptTouchEvent` clears both as well, so no stale candidate survives into a later gesture.

Nothing a caller reaches changes in signature. `setOpenDrawerListener`, `setIsWebView`, the nested `DrawerListener` and `drawerCustomClose()` stay the same, and the subclass overrides keep compiling. Web view mode is untouched, because its branch only runs when no drawer is open. The open and close reports from the added `SimpleDrawerListener` are also untouched. The one visible difference is the intended one: `drawerCustomClose()` now runs for fewer gestures. The class comment and the inline comment in the down branch say "tap" without defining it, so I update both to state the rule, including that non-tap gestures are swallowed.

Tests should cover these cases with an open drawer and a down outside it:
- An up within the slop and before the long-press timeout calls `drawerCustomClose()` once.
- A move past the slop followed by an up that is back near the start does not call it.
- An up far from the down with no move in between does not call it.
- A second pointer down followed by lifting both does not call it.
- An up after the long-press timeout does not call it.
- An up that lands inside the drawer does not call it.
- Closing the drawer by code between down and up means no call.
- A cancel followed by a fresh tap behaves like a single clean tap.

In every case the content must get no events of the stolen gesture. One more check: a down inside the drawer still goes to `DrawerLayout`'s normal handling.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -12,6 +13,11 @@
 /**
  * DrawerLayout that reports a drawer fully opened or closed to an OpenDrawerListener, and hands a
  * tap outside an open drawer to drawerCustomClose, which subclasses decide.
+ *
+ * A gesture that starts outside an open drawer is always kept from the content, but it only counts
+ * as a tap if it stays within the touch slop, uses a single finger, is lifted before the long press
+ * timeout and ends outside a drawer that is still open. Any other such gesture is swallowed without
+ * calling drawerCustomClose.
  *
  * The open/close reporting uses its own listener, so setDrawerListener elsewhere does not stop
  * it. In web view mode the layout does not take touches while every drawer is closed, so the page
@@ -38,9 +44,18 @@
     private OpenDrawerListener mOpenDrawerListener;
     private boolean isWebView = false;
     private boolean isCustomClosing = false;
+    /**
+     * Whether the gesture kept from the content still counts as a tap. It stops counting once the
+     * finger travels past the touch slop or a second finger comes down.
+     */
+    private boolean isTapCandidate = false;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
 
     public QDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initListener();
     }
 
@@ -82,14 +97,18 @@
         View openDrawer = findOpenDrawer();
         if (openDrawer == null) {
             isCustomClosing = false;
+            isTapCandidate = false;
             if (isWebView) {
                 return false;
             }
             return super.onInterceptTouchEvent(ev);
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isInside(openDrawer, ev)) {
-            // The tap is kept from the content and handled when the finger is lifted.
+            // The gesture is kept from the content and judged as a tap when the finger is lifted.
             isCustomClosing = true;
+            isTapCandidate = true;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -99,11 +118,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (isCustomClosing) {
             int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (isTapCandidate && movedPastSlop(ev)) {
+                    isTapCandidate = false;
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                isTapCandidate = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean isTap = isTapCandidate && isTapRelease(ev);
                 isCustomClosing = false;
-                drawerCustomClose();
+                isTapCandidate = false;
+                if (isTap) {
+                    drawerCustomClose();
+                }
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 isCustomClosing = false;
+                isTapCandidate = false;
             }
             return true;
         }
@@ -123,6 +153,26 @@
         return null;
     }
 
+    /**
+     * Whether the lift that ends a kept gesture completes a tap outside a drawer that is still open.
+     */
+    private boolean isTapRelease(MotionEvent ev) {
+        if (movedPastSlop(ev)) {
+            return false;
+        }
+        if (ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        View openDrawer = findOpenDrawer();
+        return openDrawer != null && !isInside(openDrawer, ev);
+    }
+
+    private boolean movedPastSlop(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
     private static boolean isInside(View v, MotionEvent ev) {
         return ev.getX() >= v.getLeft() && ev.getX() < v.getRight()
                 && ev.getY() >= v.getTop() && ev.getY() < v.getBottom();
